Saving a service's control data is not safe today. The stored row is deleted first and the new row is inserted afterwards as a separate step. If the insert fails, the old settings are already gone, and the page quietly falls back to defaults. Screens that change several services at once, such as the helper server and discovery together, save each one on its own. A failure partway through leaves one service updated and the other not. A save should either store everything it was given or change nothing, for one service or for several services of a domain.

Today saveCtrlServiceData resolves the domain to its domainMgrId. It then takes a connection from the write pool and runs two statements on it. The first is a DELETE of any ctrlServiceData row for that domainMgrId and service. The second is an INSERT of the new values. The method never calls commit, so the write connection probably runs in auto-commit mode, and each statement becomes permanent as soon as it runs. Once the DELETE has run, nothing can bring the old row back. If the INSERT then throws, the catch wraps the error in a RuntimeException and the finally block returns the connection. The table is left with no row for that service.

This matters because getCtrlServiceData cannot tell a missing row from a read failure. Both cases give back a CtrlServiceBean built only from the service name, which means defaults. After a failed save, the user's earlier debug level, latency, retry count, log file and message level are gone with no trace. Take domain "NCOMS" with a stored ncp_disco row holding debug 2 and latency 30. Suppose the INSERT for new values is rejected, for instance by a column constraint on the message level. With the current lines, the DELETE has already committed. The next getCtrlServiceData(domain, "ncp_disco") finds no row and returns the defaults. With the new lines, the rollback undoes the DELETE, and the same read still returns debug 2 and latency 30.

The second half of the problem is that callers save services one at a time. The discovery control action calls saveCtrlServiceData twice in a row, once for the helper server bean and once for the disco bean. Each call is its own unit of work. If the second call fails, the first service's new settings stay saved and the second's are lost or stale. The two services are configured together on the same page, so a partial save leaves the domain in a state the user never chose.

I want one transaction that covers any number of services for a domain. So I am adding an overload, saveCtrlServiceData(String domain, Collection<CtrlServiceBean> serviceData). It runs the delete and insert pair for every bean on a single write connection with auto-commit turned off, and commits once at the end. The existing single-bean method keeps its exact signature. It becomes a one-line delegate that wraps its bean with Collections.singletonList. Every current caller passes one bean, so those callers compile unchanged and get the same method. The only difference they see is the intended one: a failed save no longer destroys the old row. The new overload is there for pages like the discovery control page to switch to later. I am not touching other files now.

I also considered keeping the two-statement shape and fixing the order: insert first, then delete the older row. That fails for two reasons. The table has no column that tells old rows from new ones, and a unique key on domainMgrId and service, if there is one, would reject the insert anyway. An UPDATE-then-INSERT-if-nothing-changed upsert would protect a single service. It would still leave several services saved independently, though, and it changes the statement pattern more than needed. A transaction fixes both problems with the statements the method already uses.

The connection comes from a pool and goes back to it. So I must not leave it with auto-commit off, or the next borrower would run in a transaction it never opened. I read conn.getAutoCommit() before switching it off and put that value back in the finally block, just before returnWriteConnection. I keep the returned value instead of forcing true, in case the pool hands out connections configured differently.

Rollback belongs in the finally block, guarded by a committed flag, and not in the catch. The catch only sees Exception. If an Error escaped between the DELETE and the INSERT, the finally block would restore auto-commit on its own. Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction, which would commit the half-finished work. Rolling back whenever committed is still false covers every way out of the try block. A failure inside rollback is swallowed, so the original cause is the exception that reaches the caller. If rollback itself fails, the connection is most likely broken already, and restoring auto-commit is best effort.

Inside the loop the statement handling needs care. The current code closes the DELETE statement by hand because stmt is reassigned. It leaves the INSERT statement for the finally block, which only ever closes the statement held last. In a loop, the INSERT statement from one round would be overwritten by the next DELETE and leak. So I close each statement right after it runs and set stmt to null. The finally block then closes only a statement that was open when something threw, and never closes one twice.

The error text stays "Unable to save ctrl service data with query: " followed by update. update still holds the last statement attempted. It is the DELETE or INSERT text of the service that failed. It is null when the domain lookup or getting the write connection failed. If the commit itself fails, update holds the last INSERT. I will say so in the comment rather than invent a new label. I also fetch domainMgrId into a local right after the lookup, before the write connection is taken. An unknown domain therefore still fails with a NullPointerException while update is null, and no write connection has been borrowed. That is the same outcome and the same message as today.

There are a few edge cases in the collection itself. An empty collection returns at once, before the domain lookup or any connection, so nothing is written. I will document that an empty save does not check the domain. If the same service appears twice, the second DELETE removes the row that the first INSERT just wrote in the same transaction. The last bean for that service wins, and the table still has at most one row per domain and service. A null bean in the collection throws a NullPointerException at getService. That lands in the catch, the whole transaction rolls back, and the caller gets the usual RuntimeException. A null collection throws before anything is borrowed. No current caller can reach that case, because the single-bean path always builds a non-null list.

For a two-service example, take "NCOMS" with new ncp_d_helpserv and ncp_disco beans, where the ncp_disco INSERT fails. With the current lines and two calls, ncp_d_helpserv ends up with its new values and ncp_disco ends up with no row. With one call to the new overload, both DELETEs and the helper INSERT are rolled back. Both services keep exactly the rows they had before, and the RuntimeException names the failing ncp_disco INSERT.

Several comments have to follow the change. The class header should say that saving is transactional. The column-constant comment names saveCtrlServiceData as the writer, and there are now two methods by that name. The comment in getCtrlServiceData explains at most one row per domain and service by the delete-before-insert order. That explanation now rests on the transaction as well, so it needs updating. The only new import is java.util.Collections. Collection is already imported.

A test should pin down the rollback. It can store a row for a service, then save a bean whose INSERT is made to fail, for instance with a message level longer than the column allows. It should then assert that getCtrlServiceData still returns the original values. A second case should save two services where only the second is invalid, and check that the first kept its old settings. A third should save a collection that names the same service twice and check that a single row holds the last bean's values. Finally, a test should confirm that the connection comes back to the write pool with its auto-commit setting unchanged.

@@ -5,7 +5,8 @@
  * pool. Result sets and statements are closed in finally blocks, so the connection goes back to
  * its pool even when a query fails. The control-data methods first turn the domain name into its
  * domainMgrId through getDomainDetailsFromDomain, so a domain must exist in domainMgr before its
- * service data can be read or saved.
+ * service data can be read or saved. Saving runs all of its deletes and inserts in one transaction
+ * on the write connection, so a save that fails leaves the stored rows as they were.
  */
 package com.velvedex.precision.common;
 
@@ -22,13 +23,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DomainDAO implements NcimConstants {
 
     /**
      * Names of the ncpgui table and its columns. The same column constants name the result columns
-     * read in getCtrlServiceData and the insert columns written in saveCtrlServiceData, so a
-     * rename here affects both methods.
+     * read in getCtrlServiceData and the insert columns written by both saveCtrlServiceData
+     * methods, so a rename here affects reading and saving alike.
      */
     private static final String CTRLSERVICEDATA_TABLE = "ctrlServiceData";
     private static final String SERVICE = "service";
@@ -387,8 +389,9 @@
             stmt.setString(1, String.valueOf(service));
             rs = stmt.executeQuery();
 
-            // Only the first row is read. saveCtrlServiceData deletes before it inserts, so rows
-            // written through this class leave at most one row per domain and service.
+            // Only the first row is read. saveCtrlServiceData deletes before it inserts, within
+            // one transaction, so rows written through this class leave at most one row per
+            // domain and service.
             if (rs.next()) {
                 retVal.setDebug(rs.getInt(DEBUG));
                 retVal.setLatency(rs.getInt(LATENCY));
@@ -422,60 +425,94 @@
     }
 
     /**
-     * Replaces the stored backend control data of a service on a domain.
+     * Replaces the stored backend control data of a service on a domain. The delete and the
+     * insert run in one transaction, so a failed insert leaves the previous row in place.
      * 
      * @param domain
      * @param serviceData
      */
 
     public void saveCtrlServiceData(String domain, CtrlServiceBean serviceData) {
+        saveCtrlServiceData(domain, Collections.singletonList(serviceData));
+    }
+
+    /**
+     * Replaces the stored backend control data of several services on one domain in a single
+     * transaction. Either every service in the collection is saved or, if any step fails, none of
+     * the stored rows change. When a service appears more than once, its last bean is kept. An
+     * empty collection saves nothing and does not look up the domain.
+     * 
+     * @param domain
+     * @param serviceData
+     */
+
+    public void saveCtrlServiceData(String domain, Collection<CtrlServiceBean> serviceData) {
+        if (serviceData.isEmpty()) {
+            return;
+        }
         Connection conn = null;
         PreparedStatement stmt = null;
         String update = null;
+        boolean autoCommit = true;
+        boolean committed = false;
 
         try {
             // The domain is resolved through the read pool before the write connection is taken.
             // An unknown domain leads to a NullPointerException, which is rethrown below as a
             // RuntimeException.
             DomainBean domainBean = getDomainDetailsFromDomain(domain);
+            int domainMgrId = domainBean.getDomainMgrId();
             conn = ConnectionPool.getWriteConnection();
-            // Deletes any existing row for this domain and service, so the insert that follows
-            // replaces it rather than adding a second row.
-            update = "DELETE FROM " + SchemaNames.ncpgui() + "."
-                    + CTRLSERVICEDATA_TABLE + " WHERE " + "domainMgrId"
-                    + " = " + domainBean.getDomainMgrId() + " AND " + SERVICE
-                    + " = ?";
-            stmt = conn.prepareStatement(update);
-            stmt.setString(1, String.valueOf(serviceData.getService()));
-            stmt.executeUpdate();
-            // The DELETE statement is closed here because stmt is reassigned next; the finally
-            // block only closes the statement held last.
-            stmt.close();
-
-            // debug, latency and retryCount are ints concatenated into the SQL. Service, log file
-            // and message level go to parameters 1 to 3, in that order.
-            update = "INSERT INTO " + SchemaNames.ncpgui() + "."
-                    + CTRLSERVICEDATA_TABLE + " (" + "domainMgrId" + ", "
-                    + SERVICE + ", " + DEBUG + ", " + LATENCY + ", "
-                    + RETRY_COUNT + ", " + LOG_FILE + ", " + MESSAGE_LEVEL
-                    + ") VALUES (" + domainBean.getDomainMgrId() + ", "
-                    + "?, " + serviceData.getDebug()
-                    + ", " + serviceData.getLatency() + ", "
-                    + serviceData.getRetryCount() + ", "
-                    + "?, " + "?" + ")";
-            stmt = conn.prepareStatement(update);
-            // String.valueOf stores a null service as the text "null", which differs from how the
-            // log file and message level are handled.
-            stmt.setString(1, String.valueOf(serviceData.getService()));
-            // A null log file or message level is stored as SQL NULL.
-            stmt.setString(2, serviceData.getLogFile());
-            stmt.setString(3, serviceData.getMessageLevel());
-            stmt.executeUpdate();
+            // All deletes and inserts form one transaction. The connection's own auto-commit
+            // setting is put back in the finally block before it returns to the write pool.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            for (CtrlServiceBean bean : serviceData) {
+                // Deletes any existing row for this domain and service, so the insert that
+                // follows replaces it rather than adding a second row.
+                update = "DELETE FROM " + SchemaNames.ncpgui() + "."
+                        + CTRLSERVICEDATA_TABLE + " WHERE " + "domainMgrId"
+                        + " = " + domainMgrId + " AND " + SERVICE + " = ?";
+                stmt = conn.prepareStatement(update);
+                stmt.setString(1, String.valueOf(bean.getService()));
+                stmt.executeUpdate();
+                // Each statement is closed as soon as it has run because stmt is reassigned
+                // next; the finally block only closes a statement left open by a failure.
+                stmt.close();
+                stmt = null;
+
+                // debug, latency and retryCount are ints concatenated into the SQL. Service, log
+                // file and message level go to parameters 1 to 3, in that order.
+                update = "INSERT INTO " + SchemaNames.ncpgui() + "."
+                        + CTRLSERVICEDATA_TABLE + " (" + "domainMgrId" + ", "
+                        + SERVICE + ", " + DEBUG + ", " + LATENCY + ", "
+                        + RETRY_COUNT + ", " + LOG_FILE + ", " + MESSAGE_LEVEL
+                        + ") VALUES (" + domainMgrId + ", "
+                        + "?, " + bean.getDebug()
+                        + ", " + bean.getLatency() + ", "
+                        + bean.getRetryCount() + ", "
+                        + "?, " + "?" + ")";
+                stmt = conn.prepareStatement(update);
+                // String.valueOf stores a null service as the text "null", which differs from
+                // how the log file and message level are handled.
+                stmt.setString(1, String.valueOf(bean.getService()));
+                // A null log file or message level is stored as SQL NULL.
+                stmt.setString(2, bean.getLogFile());
+                stmt.setString(3, bean.getMessageLevel());
+                stmt.executeUpdate();
+                stmt.close();
+                stmt = null;
+            }
+
+            // Nothing becomes visible to other connections until every service has been written.
+            conn.commit();
+            committed = true;
 
         } catch (Exception e) {
-            // update holds the last statement attempted. It is the DELETE text if the delete
-            // failed and the INSERT text if the insert failed. It is null if the domain lookup or
-            // getting the write connection failed.
+            // update holds the last statement attempted. It is the DELETE or INSERT text of the
+            // service that failed, or the last INSERT if the commit failed. It is null if the
+            // domain lookup or getting the write connection failed.
             throw new RuntimeException("Unable to save ctrl service data with query: " + update, e);
 
         } finally {
@@ -487,9 +524,22 @@
                 }
             } catch (Exception e) {
             }
-            // The connection goes back to the write pool it came from through getWriteConnection,
-            // not to the read pool used by the other methods.
             if (conn != null) {
+                // Anything that stopped the save before the commit, even an Error, undoes the
+                // statements already run. A failed rollback is ignored so the original cause is
+                // the one reported.
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (Exception e) {
+                    }
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+                // The connection goes back to the write pool it came from through
+                // getWriteConnection, not to the read pool used by the other methods.
                 ConnectionPool.returnWriteConnection(conn);
             }
         }
